When a wait in the friends and followers list tests does not come true, the code that waits says nothing about what the screen was showing. You cannot tell an empty list from a stale one, or from a screen that has closed. The paging checks have a similar gap: they compare bare counts and ids, so a wrong total does not show which rows are duplicated or missing. Failures here should report the awaited state and the rows actually shown. What the tests check, and when they pass or fail, must not change.

These tests wait on lists that fill asynchronously, and each wait hands `ProfileActivityTest.waitFor` an anonymous `Callable<Boolean>`. That condition only answers true or false. In `openList` it asks for an adapter with at least one item, in the reload test it asks for the names to equal `[alice]`, and after the footer tap it asks for more rows than before. When one of them never holds, the useful facts are on the activity, but nothing at these call sites passes them on. `waitFor` probably fails with a general timeout, since all it receives is the condition.

The paging checks have the same weakness in another form. `assertEquals(firstPage, names(a).size())` and the later checks for 22 and 23 rows turn the list of names into a number before comparing. The exact `subList` comparison that follows would show some names, but a wrong size stops the test before it gets there. The footer id check is no clearer, because two resource integers say little about which row was found.

I want one small wrapper around the wait, used at all four places in this file, which takes the activity, a few words for what is awaited, and the same condition. It calls `ProfileActivityTest.waitFor` exactly as the tests do today. If that call does not return normally, it prints one line to standard error with the awaited state and a description of the screen. Test runners normally capture that output next to the failure.

The obvious alternative is to catch the failure and throw a new one with a better message. I prefer not to, because that ties this class to the type of throwable `waitFor` uses, and an exception from inside the condition would need separate handling. A flag set after the call and read in a `finally` block covers both cases and lets the original throwable through untouched. If `waitFor` were to return quietly on a timeout, nothing would be printed; I expect it to throw, but that still has to be checked.

Another option is to build the diagnostics into `waitFor` itself. It only knows about a condition, though, and other tests probably use it for screens that are not lists. The knowledge of rows and footers belongs here, beside `names`, which already casts to `ListActivity` and reads the adapter. The wrapper can stay private: other tests call `openList` and `names` directly, including for the Pro_ list screens, so they get the better output through `openList` without changing anything.

The description must work in the very state that makes the first wait fail. `openList` explicitly allows for a null adapter, while `names` calls `getCount` on the adapter straight away, so I check for null first and report `no adapter`. Otherwise I give the row count and the names, because an adapter with no items is a different fault from no adapter at all. I add the number of footer views, which matters for paging, and mention a finishing activity, since a screen that closed itself explains a missing list by another route.

Take the reload test, where carol's list starts as `[alice, bob]` and the friendship with bob is then destroyed. Suppose the screen never reloads. Under the present lines the condition stays false and the call site contributes nothing. With the new lines the output begins `Did not get [alice] after the reload: FriendsListActivity with 2 rows [alice, bob]`, followed by the footer count. That points at a reload that did not take effect, not at an empty answer. It is printed before the test's own `finally` block restores the friendship, so it describes the list as it stood when the wait failed.

For paging, suppose the second request brings the first 20 followers again, giving 40 rows. Today the check reports only that 22 was expected and 40 came. With the names in the assertion message the repeated readers are readable at once. The picker check for 23 rows gets the same treatment, and so does the first page size. The footer id check and the final footer count use the fuller description, because there the number of footers is part of the question.

None of the expected values move. The conditions, the idle periods and the order of steps also stay as they are, so a passing test prints nothing new. Assertion messages are built even when the check passes, but that only means reading the adapter again for a couple of dozen rows, which is cheap. The int comparisons take JUnit's overload with a leading message, so no new import is needed.

I do not plan a separate test for the wrapper. Forcing a failed wait would probably cost the full timeout on every run, only to verify a line of text. What I would check by hand is a temporarily wrong condition in one of the four waits: the line should appear once, name the right screen, and leave the original failure as the reported one.

@@ -45,13 +45,46 @@
 	static <T extends UserListActivity> T openList(Context ctx, Class<T> cls, String screenName) throws Exception {
 		final T a = Robolectric.buildActivity(cls, new Intent(ctx, cls)
 				.putExtra(UserListActivity.EXTRA_SELECTED_SCREEN_NAME, screenName)).setup().get();
-		ProfileActivityTest.waitFor(new Callable<Boolean>() {
+		waitForRows(a, "the first page for " + screenName, new Callable<Boolean>() {
 			public Boolean call() {
 				return a.getListAdapter() != null && a.getListAdapter().getCount() > 0;
 			}
 		});
 		TimelineTestSupport.idle(a, 200);
 		return a;
+	}
+
+	/**
+	 * Waits for the condition on a list screen. If the wait fails, prints what was awaited and what the screen shows
+	 * at that moment; the failure itself goes on unchanged.
+	 */
+	private static void waitForRows(Activity a, String awaited, Callable<Boolean> condition) throws Exception {
+		boolean met = false;
+		try {
+			ProfileActivityTest.waitFor(condition);
+			met = true;
+		} finally {
+			if (!met) {
+				System.err.println("Did not get " + awaited + ": " + describe(a));
+			}
+		}
+	}
+
+	/** The rows and footers of a list screen in one line, for failure messages. The adapter may still be missing. */
+	private static String describe(Activity a) {
+		android.app.ListActivity screen = (android.app.ListActivity) a;
+		ListAdapter adapter = screen.getListAdapter();
+		StringBuilder sb = new StringBuilder(a.getClass().getSimpleName()).append(" with ");
+		if (adapter == null) {
+			sb.append("no adapter");
+		} else {
+			sb.append(adapter.getCount()).append(" rows ").append(names(a));
+		}
+		sb.append(", ").append(screen.getListView().getFooterViewsCount()).append(" footers");
+		if (a.isFinishing()) {
+			sb.append(", finishing");
+		}
+		return sb.toString();
 	}
 
 	static List<String> names(Activity a) {
@@ -84,7 +117,7 @@
 		ProfileActivityTest.as(1003).destroyFriendship("bob");
 		try {
 			shadowOf(a).receiveResult(profile, Activity.RESULT_OK, null);
-			ProfileActivityTest.waitFor(new Callable<Boolean>() {
+			waitForRows(a, "[alice] after the reload", new Callable<Boolean>() {
 				public Boolean call() {
 					return names(a).toString().equals("[alice]");
 				}
@@ -99,19 +132,19 @@
 	 * shown. The last page takes the footer away, so no further page can be asked for.
 	 */
 	static List<String> readLastPage(final android.app.ListActivity a, int firstPage) throws Exception {
-		assertEquals(firstPage, names(a).size());
+		assertEquals("Rows on the first page: " + names(a), firstPage, names(a).size());
 		ListView list = a.getListView();
 		View footer = list.getAdapter().getView(firstPage, null, list);
-		assertEquals(R.id.TweetFooter, footer.getId());
+		assertEquals("Footer expected at row " + firstPage + " of " + describe(a), R.id.TweetFooter, footer.getId());
 		list.performItemClick(footer, firstPage, list.getItemIdAtPosition(firstPage));
 		final int before = names(a).size();
-		ProfileActivityTest.waitFor(new Callable<Boolean>() {
+		waitForRows(a, "more than " + before + " rows after the footer tap", new Callable<Boolean>() {
 			public Boolean call() {
 				return names(a).size() > before;
 			}
 		});
 		TimelineTestSupport.idle(a, 300);
-		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("Footers after the last page of " + describe(a), 0, list.getFooterViewsCount());
 		return names(a);
 	}
 
@@ -120,7 +153,7 @@
 	public void pagesFollowersWithTheFooter() throws Exception {
 		FollowerListActivity a = openList(ctx, FollowerListActivity.class, "erin");
 		List<String> names = readLastPage(a, 20);
-		assertEquals(22, names.size());
+		assertEquals("Rows after the last page: " + names, 22, names.size());
 		assertEquals("[reader19, reader20, reader21, reader22]", names.subList(18, 22).toString());
 	}
 
@@ -132,14 +165,14 @@
 		try {
 			final SelectFollowerListActivity s = Robolectric.buildActivity(SelectFollowerListActivity.class,
 					SelectFollowerListActivity.getIntent(ctx, list.getId(), "erin")).setup().get();
-			ProfileActivityTest.waitFor(new Callable<Boolean>() {
+			waitForRows(s, "the first page of the picker for erin", new Callable<Boolean>() {
 				public Boolean call() {
 					return s.getListAdapter() != null && s.getListAdapter().getCount() > 0;
 				}
 			});
 			TimelineTestSupport.idle(s, 300);
 			List<String> names = readLastPage(s, 21);
-			assertEquals(23, names.size());
+			assertEquals("Rows after the last page: " + names, 23, names.size());
 			assertEquals("[erin, reader01]", names.subList(0, 2).toString());
 			assertEquals("[reader20, reader21, reader22]", names.subList(20, 23).toString());
 		} finally {
